View events on the playlists screen get lost when they arrive while the screen is stopped, for example when the user has briefly switched to another app. If several downloads advance in that time, at most the last progress event takes effect on return, so the other rows keep an outdated value. In the same way, the "playlist not available" dialog never appears if a progress event follows it. After returning to the screen, every playlist should show its latest reported progress, and a pending unavailable notice should be shown once. Nothing should change for events that arrive while the screen is on display.

The view events reach the fragment through `viewModel.getViewEventFlow().asLiveData()`, observed with `viewLifecycleOwner`. That is the same route the state flow takes, and for state it is right, because only the newest state matters. View events are different. `UpdateDownloadProgress` carries an `id`, so two consecutive events can concern two different playlists, and `PlaylistNotAvailable` is a one-off request to show a dialog. Neither of them is made obsolete by whatever event happens to come next.

`LiveData` stores a single value and calls its observers only while their owner is at least started. When the view is stopped, each new event overwrites the previous one, and on the next start the observer gets only the survivor. There is a second gap: by default `asLiveData` cancels its collection about five seconds after the last active observer goes away. From then on nobody collects the events at all. Whether they are lost or buffered depends on how the view model builds the flow, which I still have to check, but the fragment should not rely on it.

Take two playlists, A and B, both downloading, with A showing 80 and B showing 10 when the user leaves. During the next few seconds the events A 100, B 40 and B 55 arrive. With the present code the `LiveData` ends up holding only B 55, so on return `adapter.updateDownloadProgress` runs once, for B, and A is still at 80. Because A has finished, probably no further event will correct it until the list is loaded again.

The dialog case is shorter. The user taps a playlist and switches away, `PlaylistNotAvailable` arrives, and then B 55 arrives. The progress event replaces the notice, `showUnavailableDialog()` is never called, and the user comes back to a tap that seems to have done nothing.

The obvious replacement is `repeatOnLifecycle` or `flowWithLifecycle`, but both cancel the collection on stop and restart it on start. For a flow without replay, that loses every event in between, which is worse than today for short absences. Suspending the collector until the view is started is not attractive either, since a slow collector either holds up the emitter or makes the flow's buffer overflow, depending on its configuration. So I want the collection to run for the whole life of the view, and only the handling to wait for a started view.

Handling progress immediately, even while stopped, would be simpler, but it has an ordering problem. The state still comes through `LiveData`, so a `LoadedData` that arrives during the stop is applied only on the next start. If the progress had already gone to the adapter, that later list could probably overwrite it with older values. The dialog has to wait in any case, because a fragment manager normally refuses a transaction once its state is saved. Holding both kinds of event until the start treats them alike.

The new `collectViewEvents()` launches the flow in `viewLifecycleOwner.lifecycleScope`, so the collection ends when the view is destroyed. Each event goes to `onViewEvent`, which puts it into `pendingEvents` and calls `deliverPendingEvents()` if the view is at least started. A lifecycle observer makes the same call on `ON_START`. While the screen is on display, an event is therefore queued and handled within the same call, and it still ends up in `handleEvent`, whose two branches stay as they are.

Every event goes through the queue, including those that could be handled at once. Otherwise an event arriving after the lifecycle has moved to started, but before the `ON_START` observer has run, would overtake older held ones, and an old progress value could then replace a new one. With a single path, the order of arrival is also the order of handling. `deliverPendingEvents()` copies the list and clears it before it handles anything, so an event that arrives during the handling cannot disturb the iteration or be handled twice.

The queue must not grow for as long as the app is in the background, and a long download can send many progress events. `supersedes` takes care of that: a new progress event replaces a held one with the same `id`, and a new `PlaylistNotAvailable` replaces a held one. The queue then contains at most one entry per playlist plus one notice. In the first example it holds A 100 and B 55 on return, so both rows are brought up to date. In the second it holds the notice and B 55, so the dialog appears and the row moves. Several notices received while stopped give one dialog, not a stack of them.

The order of registration in `onViewCreated` matters. Lifecycle observers are notified of a start in the order in which they were added, so the state observer has to be registered before `collectViewEvents()` is called. Then the list from the latest state is in place when the held progress is applied to it. The lines already have this order, but nothing there says that it is significant, so I put that into the comment.

`pendingEvents` belongs to the fragment, which can outlive its view, so I clear it at the start of `collectViewEvents()`. Events held for a destroyed view were already lost with that view's `LiveData`, and the comment in `onViewCreated` says that the list is reloaded on every view creation. Carrying old progress over into a new view would risk putting it on top of fresher data. The header comment also needs adjusting, since it describes how the two flows are observed.

A test should move the fragment to the created state, emit A 100, B 40, B 55 and `PlaylistNotAvailable`, and check that nothing is handled yet. After moving it back to started, A should show 100, B should show 55, and there should be exactly one dialog. Stopping and starting once more should show no second dialog. Two more cases are worth having: an event emitted while started is handled at once, and a stop of more than five seconds gives the same result as a short one.

@@ -2,9 +2,10 @@
  * Shows the user's playlists in one of the PlaylistMode variants and forwards every user action to
  * MyPlaylistsViewModel as an Event. The mode is read from the fragment arguments and handed to the
  * assisted factory, so each mode gets its own view model. In onViewCreated the fragment first
- * observes the state flow and the view-event flow, then wires the views and the sort menu, and
- * finally asks for loading. Each state is then mapped onto the progress bar, the pull-to-refresh
- * indicator, the list and the base class's status views.
+ * observes the state flow and collects the view-event flow, then wires the views and the sort menu,
+ * and finally asks for loading. Each state is then mapped onto the progress bar, the
+ * pull-to-refresh indicator, the list and the base class's status views. View events that arrive
+ * while the view is stopped are held and handled on its next start.
  */
 package app.myplaylists
 
@@ -12,7 +13,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import app.core.getParcelableCompat
 import app.fragment3.BaseBindingFragment
 import app.hilt.fragment.ConfirmationDialog
@@ -25,6 +29,8 @@
 import app.navigation.fragmentTag
 import javax.inject.Inject
 import app.ui.binding.MyPlaylistsFragmentBinding
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import net.bravatec.multiband.R
 import subscription.SubscriptionProvider
 
@@ -54,6 +60,13 @@
     private val viewModel: MyPlaylistsViewModel by viewModels(
         factoryProducer = { viewModelFactoryProvider.createViewModelFactory(mode) }
     )
+
+    /**
+     * View events that are not handled yet, oldest first. Events stay here only while the view is
+     * not started, and supersedes keeps at most one progress event per playlist and one
+     * PlaylistNotAvailable.
+     */
+    private val pendingEvents = mutableListOf<MyPlaylistsViewModel.ViewEvent>()
 
     private val adapter: PlaylistsAdapter by lazy {
         PlaylistsAdapter(
@@ -122,7 +135,55 @@
             adapter.updateDownloadProgress(event.id, event.progress)
 
         MyPlaylistsViewModel.ViewEvent.PlaylistNotAvailable -> showUnavailableDialog()
-
+    }
+
+    /**
+     * Collects the view events for as long as the view exists, also while it is stopped. LiveData
+     * is not used here because it keeps only the latest value, and one view event does not make an
+     * unrelated earlier one obsolete.
+     */
+    private fun collectViewEvents() {
+        // Events held for a previous view are dropped, since a new view reloads the list anyway.
+        pendingEvents.clear()
+        viewModel.getViewEventFlow()
+            .onEach { onViewEvent(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                    deliverPendingEvents()
+                }
+            }
+        )
+    }
+
+    private fun onViewEvent(event: MyPlaylistsViewModel.ViewEvent) {
+        // Every event goes through the queue, so a new one never overtakes those still held.
+        pendingEvents.removeAll { supersedes(newer = event, older = it) }
+        pendingEvents.add(event)
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingEvents()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { handleEvent(it) }
+    }
+
+    /**
+     * Progress replaces only the progress of the same playlist, and a repeated
+     * PlaylistNotAvailable needs just one dialog.
+     */
+    private fun supersedes(
+        newer: MyPlaylistsViewModel.ViewEvent,
+        older: MyPlaylistsViewModel.ViewEvent,
+    ): Boolean = when (newer) {
+        is MyPlaylistsViewModel.ViewEvent.UpdateDownloadProgress ->
+            older is MyPlaylistsViewModel.ViewEvent.UpdateDownloadProgress && older.id == newer.id
+
+        MyPlaylistsViewModel.ViewEvent.PlaylistNotAvailable -> older == newer
     }
 
     private fun setupViews() = with(binding) {
@@ -212,10 +273,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The LiveData is bound to viewLifecycleOwner, so the observers stop when the view is
-        // destroyed; they are set up before StartLoading is sent.
+        // Both flows are bound to viewLifecycleOwner, so they stop when the view is destroyed; they
+        // are set up before StartLoading is sent. The state comes first, so that on a start the
+        // list is updated before the held view events are applied to it.
         viewModel.getStateFlow().asLiveData().observe(viewLifecycleOwner) { handleState(it) }
-        viewModel.getViewEventFlow().asLiveData().observe(viewLifecycleOwner) { handleEvent(it) }
+        collectViewEvents()
         setupViews()
         sortMenu.setListener(sortItemListener)
         // This runs on every view creation, so coming back from the back stack reloads the list.
